Sharing from the web page gives poor feedback when something goes wrong. If both the text and the prefix are empty, a share sheet still opens with an empty message. Any failure is logged only as a bare "Share failed", with nothing to tell a missing share target apart from other errors. Empty shares should be skipped with a clear warning, and failure logs should say what went wrong.

In its share mode, the task takes the requested text, the prefix and the subject from its fields. When the text is non-empty and the prefix is non-empty too, the text becomes the prefix, a newline and the text. When the text is empty, it becomes the prefix. Nothing checks the result. With an empty text and an empty prefix, the code still builds an ACTION_SEND intent whose EXTRA_TEXT is the empty string and launches a chooser for it. The user gets a share sheet that sends nothing. The whole block sits in one catch of Exception that logs "Share failed" with the stack trace and no other context.

The first fix is to check the composed text once the prefix logic has run. If the text is still empty, the task logs a warning that both inputs were empty and leaves the switch with break instead of starting an activity. I put the check after composition and not on the raw inputs, because a non-empty prefix alone is a valid share and must still go through. Take text "" and prefix "": today a chooser opens with an empty body, and with the check the only result is a warning in the log. Text "abc" with prefix "Note" gives "Note\nabc" as before. Text "" with prefix "Note" still shares "Note". A break inside the try inside the case just ends the switch, and there is no finally block, so nothing else is skipped.

The second fix is in the catch. An ActivityNotFoundException from startActivity means the device has nothing that can take the share. That is a different problem from a bug in this code, so it gets its own catch and its own message. The generic catch stays as the fallback but now also logs the subject and the length of the composed text. That is enough to see which share failed without putting the whole user text in the log. The share mode always receives its text and prefix from the activity that posts it, but a null could still reach this point and cause the NullPointerException the generic catch already handles. So the length expression guards against null and reports -1 in that case. The subject is concatenated directly, and a null subject simply prints as "null".

I considered showing a toast to the user instead of only logging. The task does not create any UI elsewhere, and it runs in an activity that probably has its own way of telling the page about errors, so I keep to log-level reporting. The callback mode is not touched: its "unavailable" fallback and the response it builds stay the same. The only new dependency is android.content.ActivityNotFoundException, which needs an import.

A test should run the share mode with empty text and empty prefix and check that no activity is started. A second case with a non-empty prefix only should check that the share still goes out with the prefix as EXTRA_TEXT.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -80,6 +81,13 @@
 	        	  {
 	        		  text = prefix;
 	        	  }
+
+	        	  // Nothing left to send: opening a chooser with an empty body only confuses the user.
+	        	  if (text.length() == 0)
+	        	  {
+	        		  Log.w("WebViewActivity", "Share skipped: both text and prefix are empty");
+	        		  break;
+	        	  }
 	        	  
 	             Intent shareIntent = new Intent("android.intent.action.SEND");
 	             shareIntent.setType("text/plain");
@@ -103,8 +111,10 @@
 	             
 	             Intent intent = Intent.createChooser(shareIntent, chooserTitle);
 	             activity.startActivity(intent);
+	          } catch(ActivityNotFoundException e) {
+	             Log.e("WebViewActivity", "Share failed: no activity can handle the share chooser", e);
 	          } catch(Exception e) {
-	             Log.e("WebViewActivity", "Share failed", e);
+	             Log.e("WebViewActivity", "Share failed (subject=\"" + title + "\", text length=" + (text == null ? -1 : text.length()) + ")", e);
 	          }
 	      	  break;
 	      }
